The two "everything is done" placeholders that ArticlesResultCollector posts to streaksLiveData are written out in full twice, and they differ only in their text and id. Nothing but the bare strings "-1" and "-2" says which is which, and the comments beside them talk about a "day" value although the argument is called id. Describe the placeholder in one place, give the two ids meaningful names, and make the comments match the code. The posted values and the forwarded results must stay exactly as they are, because the screens probably depend on them.

The Failure part of emit handles two exceptions that mean there is nothing left to show. For AtomException.InvalidReqException and for AtomException.NoIncompleteJourneyFound it builds a JourneysModel with priority -1L, wraps it in an ArticleTaskModel, puts that in a one-element list and posts the list to viewModel.streaksLiveData. The two constructions match argument for argument, except for the third positional string and the id. To find that out, a reader has to compare two nested expressions line by line.

The comments make that comparison harder. The first one says the item has order -1 and day "-1", and that the day value tells it apart from the "-2" placeholder. The second speaks of day "-2" and date -1. In the code, the strings "-1" and "-2" are passed as id, and no argument there is named day. Someone who follows the comment to find the distinguishing field looks for the wrong name.

The ids are the important part of these objects. Both placeholders carry the same two -1L positional values and the same journey priority, so only the text and the id separate them, and the text is a poor thing to compare against. The code that draws the screen probably checks for "-1" and "-2", though I still have to confirm that. A value with that role deserves a name, so I introduce ALL_TASKS_DONE_ID and ALL_JOURNEYS_DONE_ID with exactly those strings. The names follow the texts that are already posted: one says that all tasks are done, the other that all journey paths are done.

For the construction itself I want a single private function, postPlaceholder, which takes the id and the message and does the posting. It holds everything the two cases share: both -1L positional values, the JourneysModel with priority -1L, the surrounding list and the postValue call. Each branch then states only what is particular to it. Since both parameters are strings, a swapped pair would compile without complaint, so I pass them as named arguments at both call sites.

I consider turning the whole when into an expression that yields the list to post, with null for the cases that post nothing. That would leave one postValue call, but it would also need a null check to decide whether to post, and it would change how the CacheEmpty and CancellationException branches are written. Those branches are plain Unit today and say clearly that nothing is posted. Leaving the when as a statement keeps them as they are, and the duplication goes away just as well.

Another option is to keep two ready-made placeholder lists as constants and post those. Today every failure with one of these two exceptions creates new ArticleTaskModel and JourneysModel instances. I do not know from this code whether either model is mutable or whether an observer changes what it receives, and shared instances would make that question matter. Building the objects inside postPlaceholder keeps them fresh for each failure, as now, and the cost of a few small objects on a terminal state is negligible.

The visible results stay the same. Take a Failure whose exception is an InvalidReqException. The present lines post a one-element list whose ArticleTaskModel has -1L, -1L, "All Tasks Done Show Card instead of Articles List", a journey with priority -1L and the id "-1". After the change, the branch calls postPlaceholder with ALL_TASKS_DONE_ID and the same text, and the posted list has those same values. For NoIncompleteJourneyFound, both the present and the new lines give "All Journey Paths are Done" with the id "-2" and otherwise equal arguments.

The order of effects also needs to hold. The placeholder is posted before collector.emit(value) runs, and the original Failure is then forwarded, not the placeholder. Because postPlaceholder is an ordinary function called inside the branch and does not return out of emit, control still reaches the forwarding call afterwards. CacheEmpty and cancellation keep their Unit branches, so they post nothing and are still forwarded. The collector is created with the enclosing flow collector and the view model as its two arguments, and that constructor is untouched, so the call site needs no change.

I make the constants private to the source file. Any screen that compares against the literals keeps working, because the strings are identical. Sharing the names with those screens would be a reasonable follow-up, but it means changing other code and settling where the names belong. The class documentation should also mention the placeholders, since at present it only says that values are posted to streaksLiveData and does not say that two kinds of Failure produce a value too.

A test should pin down the two placeholder cases first. It should emit a Failure with each exception and check the id, the text and the journey priority of the single posted item, and check that the downstream collector receives that same Failure. The expected ids should be written in the test as the literals "-1" and "-2", so that an accidental change to a constant is caught. A third case with CacheEmpty should check that nothing is posted while the Failure is still forwarded.

@@ -7,12 +7,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Id of the placeholder article posted when all tasks are done */
+private const val ALL_TASKS_DONE_ID = "-1"
+
+/** Id of the placeholder article posted when every journey path is done */
+private const val ALL_JOURNEYS_DONE_ID = "-2"
+
 /**
  * A [FlowCollector] that collects results from a `Flow` of article [Result]
  * and emits them to another `FlowCollector` of article [Result]
  *
  * It forwards Success and Failure results to the given [collector], drops Loading results,
  * and updates values to [viewModel.streaksLiveData] using the [viewModel.streaksLiveData.postValue] function
+ *
+ * The two Failure results that mean everything is done post a list with one placeholder article,
+ * whose id is [ALL_TASKS_DONE_ID] or [ALL_JOURNEYS_DONE_ID]
  *
  * @property collector The `FlowCollector` to emit the updated results to
  * @property viewModel The `ContentFlowViewModel` instance that holds the LiveData to post the updated values to
@@ -50,41 +59,17 @@
             is Result.Failure -> when (value.exception) {
                 is AtomException.CacheEmpty -> Unit
                 is AtomException.InvalidReqException -> {
-                    // Single placeholder item with order -1 and day "-1" in place of the article
-                    // list. The day value tells it apart from the "-2" placeholder posted for
-                    // NoIncompleteJourneyFound.
-                    val doneJourney = JourneysModel(
-                        priority = -1L
-                    )
-                    viewModel.streaksLiveData.postValue(
-                        listOf(
-                            ArticleTaskModel(
-                                -1L,
-                                -1L,
-                                "All Tasks Done Show Card instead of Articles List",
-                                journeysModel = doneJourney,
-                                id = "-1"
-                            )
-                        )
+                    // The id tells this placeholder apart from the NoIncompleteJourneyFound one.
+                    postPlaceholder(
+                        id = ALL_TASKS_DONE_ID,
+                        message = "All Tasks Done Show Card instead of Articles List"
                     )
                 }
                 is AtomException.NoIncompleteJourneyFound -> {
-
-                    // Placeholder with day "-2" and date -1 marks that every journey path is done.
-                    val doneJourney = JourneysModel(
-                        priority = -1L
-                    )
-
-                    viewModel.streaksLiveData.postValue(
-                        listOf(
-                            ArticleTaskModel(
-                                -1L,
-                                -1L,
-                                "All Journey Paths are Done",
-                                journeysModel = doneJourney,
-                                id = "-2"
-                            )
-                        )
+                    // Marks that every journey path is done.
+                    postPlaceholder(
+                        id = ALL_JOURNEYS_DONE_ID,
+                        message = "All Journey Paths are Done"
                     )
                 }
                 is CancellationException -> Unit
@@ -94,4 +79,22 @@
         // types; only the two placeholder cases also post to LiveData.
         collector.emit(value)
     }
+
+    /**
+     * Posts a list holding a single placeholder article in place of the article list.
+     * Placeholders differ only in their [id] and [message]; the numeric values are always -1.
+     */
+    private fun postPlaceholder(id: String, message: String) {
+        viewModel.streaksLiveData.postValue(
+            listOf(
+                ArticleTaskModel(
+                    -1L,
+                    -1L,
+                    message,
+                    journeysModel = JourneysModel(priority = -1L),
+                    id = id
+                )
+            )
+        )
+    }
 }
